When the face library cannot be loaded, the app only learns that loading failed. The reason, whether the file is missing, the linker rejected it or something else was thrown, goes to event reporting and the log and is then lost to the calling code. A caller that wants to show a useful message or attach the cause to its own result has nothing to work with. Let callers ask why the most recent load attempt failed, and get nothing back once the library is loaded. Existing results, reported events and log texts should stay as they are.

Loading happens in two stages. The static initializer tries first, and isLoaded tries again later from an absolute path. In both stages a failure sets loaded to false, builds a local msg, sends it through TraceUtils.reportEvent with code -1 or -2, and writes it, or a shorter text when the file is missing, to the error log. The msg variable dies with its block, so all that survives in the class is a boolean. FaceDetector branches on isLoaded and gets false whether the file is absent or present but unlinkable, although those two call for quite different responses.

The text a caller needs already exists at each failure point, so the smallest useful step is to keep it. I will hold it in a static loadError beside loaded and expose it through a static getLoadError. Changing isLoaded to return a code or throw would break the boolean test that callers rely on. Integer codes alone would also drop the linker's own message, which is the most informative part. The existing prefixes, LinkError, Exception and Not Found, already separate the three cases for a reader.

Four catch blocks do the same four things and differ only in the report code and the prefix. Adding a fifth assignment to each would invite one of them to drift, so I will move that sequence into a private onLoadFailed that takes the code and the message. It sets both fields before it reports and logs, which keeps the present order of reporting followed by logging. The missing-file branch stays separate because its two texts differ: the reported one also says whether another library file exists, while the logged one is just the path. I will keep the logged text as the reason, since the additional detail is meant for the event report.

Take libpath as /data/app/demo/lib/arm64/libOFaceAlg.so with no file there. Today isLoaded returns false, logs Not Found: followed by that path, and the caller can learn no more. Afterwards it returns false with the same log line, and getLoadError returns that same text. If the file exists but System.load throws an UnsatisfiedLinkError whose message is bad ELF magic, the caller again sees only false today; afterwards getLoadError gives LinkError:bad ELF magic, and the event still carries code -2 with the same message.

Declaration order matters here. Static field initializers and static blocks run in textual order, so a loadError field declared with a null initializer below the static block would wipe out the reason that block had just stored. It therefore has to sit next to loaded, above the block. Calling getLoadError first also triggers class initialization, so even a caller that has never touched the class gets the outcome of the first attempt.

The reason must not outlive the failure. The normal recovery path is a failed first attempt followed by a successful System.load in isLoaded, so I clear loadError right after loaded becomes true there. The success report comes after that point, inside the same try; if it threw an Exception, the catch would set loaded back to false and store the new reason, so the two fields still agree. When both attempts fail, the later reason replaces the earlier one, which matches the answer isLoaded has just given.

For threads, isLoaded is synchronized on the class, and getLoadError should take the same lock so that it never reads a reason while a retry is halfway through. onLoadFailed needs no lock of its own, because it runs either during class initialization or with that lock already held. A caller that asks isLoaded and then getLoadError makes two separate calls, so another thread may succeed in between and the answer may be null; the accessor's comment should say that null means loaded.

A test should pin down three things: a missing file yields the Not Found text with the path, a link failure yields the LinkError prefix plus the original message, and a successful retry after a failed first attempt leaves null. It should also check that the -1 and -2 codes still reach the event report with unchanged messages. The native loading calls probably need a device or a shadowed runtime to exercise properly.

@@ -31,6 +31,12 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * Why the latest load attempt failed, or null once the library is loaded. Must stay above the
+     * static block, otherwise its initializer would overwrite what that block records.
+     */
+    private static String loadError = null;
+
     static {
         try {
             // Failures are caught so that class initialization still completes. They are reported
@@ -39,15 +45,9 @@
             loaded = true;
             Logs.logInfo(TAG, "load OFaceAlg success");
         } catch (UnsatisfiedLinkError e) {
-            loaded = false;
-            String msg = "LinkError:" + e.getMessage();
-            TraceUtils.reportEvent(EVENT_NAME, "-1", msg);
-            Logs.logError(TAG, msg);
+            onLoadFailed("-1", "LinkError:" + e.getMessage());
         } catch (Exception e) {
-            loaded = false;
-            String msg = "Exception:" + e.getMessage();
-            TraceUtils.reportEvent(EVENT_NAME, "-1", msg);
-            Logs.logError(TAG, msg);
+            onLoadFailed("-1", "Exception:" + e.getMessage());
         }
     }
 
@@ -109,6 +109,7 @@
             if(lib.exists()){
                 System.load(libpath);
                 loaded = true;
+                loadError = null;
                 Logs.logInfo(TAG, "load libOFaceAlg.so success");
                 TraceUtils.reportEvent(EVENT_NAME,"2", "load success");
             }else{
@@ -116,20 +117,34 @@
                 // The report also says whether another library file exists in the same directory.
                 String msg = "Not Found:"+libpath+", libtongdun.so:" + new File(appInfo.nativeLibraryDir + File.separator + "libtongdun.so").exists();
                 TraceUtils.reportEvent(EVENT_NAME, "-2", msg);
-                Logs.logError(TAG, "Not Found:" + libpath);
+                loadError = "Not Found:" + libpath;
+                Logs.logError(TAG, loadError);
             }
         }catch (UnsatisfiedLinkError e) {
-            loaded = false;
-            String msg = "LinkError:" + e.getMessage();
-            TraceUtils.reportEvent(EVENT_NAME, "-2", msg);
-            Logs.logError(TAG, msg);
+            onLoadFailed("-2", "LinkError:" + e.getMessage());
         } catch (Exception e) {
-            loaded = false;
-            String msg = "Exception:" + e.getMessage();
-            TraceUtils.reportEvent(EVENT_NAME, "-2", msg);
-            Logs.logError(TAG, msg);
+            onLoadFailed("-2", "Exception:" + e.getMessage());
         }
         return loaded;
+    }
+
+    /**
+     * Returns the reason the most recent load attempt failed, or null if the library is loaded.
+     * Synchronized like isLoaded, so it never reads the reason in the middle of a retry.
+     */
+    public static synchronized String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Records and reports a failed load. Runs only during class initialization or with the class
+     * lock held by isLoaded.
+     */
+    private static void onLoadFailed(String code, String msg) {
+        loaded = false;
+        loadError = msg;
+        TraceUtils.reportEvent(EVENT_NAME, code, msg);
+        Logs.logError(TAG, msg);
     }
 
 
